The local favourites list can drift from the remote service. When a listing that is already a favourite is saved again and the remote call fails, it vanishes locally although nothing removed it. Two overlapping changes to one listing can undo each other's work, and a caller cancelled halfway leaves a local change that nobody confirms or reverts. A failed save should only take back what it added itself, changes to the same listing should take effect one after another, and a change that has begun should finish even if its caller goes away. Different listings must not hold each other up.

Both operations here are optimistic: they touch local storage, call the remote service, and undo the local step on `Failure`. The undo in `removeSavedListing` is careful, because it keeps the removed entry and restores it only if there was one. The undo in `saveListing` is not. It calls `localStorageService.removeFavorite(listing.id)` unconditionally, so it assumes the listing was absent before the call. Nothing guarantees that. The notification service calls `saveListing` directly instead of going through the toggle, so a save of an already stored listing can probably happen in ordinary use.

Take listing "100001", already a favourite both locally and remotely. Under the present lines `saveListing` adds it again, the remote call returns `Failure`, and `removeFavorite("100001")` runs. The caller gets the failure, and `isFavorite("100001")` now answers false while the remote side still holds the favourite. If I read `isFavorite` before adding, the same input gives the same `Failure` but the removal is skipped, so the listing stays stored. A listing that was absent beforehand is still taken out on failure, exactly as now.

That check alone is not enough when two changes to one listing overlap. Suppose "100001" is not stored and two saves start close together. Both add it locally, then the second succeeds remotely and the first comes back as a `Failure`. The first undo removes an entry the second call has just had confirmed. A flag read at the start does not help, since the first call truthfully saw the listing as absent. With the changes run in sequence, the first one adds, fails and removes, and only then does the second read the state, add and succeed, so the listing ends up stored. Sequencing also keeps a save and a removal sent from here from being in flight together and reaching the service in the wrong order.

I want one lock per listing rather than a single lock for the class. The lock has to be held across the network call, and with a single one a slow request for one listing would delay every other heart the user taps. A `ConcurrentHashMap` of `Mutex` keyed by listing id avoids that. Its entries are never dropped, which costs one small object per listing touched; evicting them safely would need reference counting that I do not think is worth it. The price of sequencing is that a second change to the same listing no longer shows locally until the first has settled. I accept that, because the undo is only correct if it sees a settled state.

Cancellation is the remaining gap. If the calling coroutine is cancelled during the remote call, the `when` may never be reached, so neither the confirmation nor the undo happens. Undoing on cancellation would be a poor answer, since the request may already have arrived and the user did ask for the change. Running the body under `NonCancellable` lets it reach its real outcome. I take the lock outside that context, so a caller cancelled while waiting for an earlier change still leaves without having touched anything.

Both operations need the same treatment, so a small private helper, `settle`, takes the lock and shields the body. The lock must be taken inside `saveListing` and `removeSavedListing` and not around the toggle, because `Mutex` is not reentrant and the toggle delegates to them. Signatures and returned values stay as they are: the remote `Failure` on one side, `Success(listing.id)` on the other. I leave exceptions thrown by the service alone; it reports failures through `Result`, so probably they are not expected.

Tests should pin down a failed save of a stored listing, which must leave it stored, and a failed save of an unknown one, which must leave it absent. With a fake service that suspends on demand, two more are worthwhile: a second save of the same id does not reach the service before the first returns, while another id does; and cancelling the caller during the remote call still ends in a completed save or an undo.

@@ -1,8 +1,9 @@
 /*
  * Keeps favourite listings in local storage in step with the remote favourites service through
  * optimistic updates: the local change is made first, the remote call follows, and a remote
- * failure undoes the local change. On success the listing id is returned. favorites exposes the
- * local list.
+ * failure undoes the local change. Changes to the same listing run one after another, and a
+ * change that has begun is finished even if its caller is cancelled. On success the listing id is
+ * returned. favorites exposes the local list.
  */
 package com.elvotec.domain.usecase
 
@@ -13,7 +14,12 @@
 import com.elvotec.domain.model.Success
 import com.elvotec.domain.service.FavoritesService
 import com.elvotec.domain.service.LocalStorageService
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class FavoritesUseCase(
     private val favoritesService: FavoritesService,
@@ -35,22 +41,42 @@
         return localStorageService.isFavorite(listingId)
     }
 
-    suspend fun saveListing(listing: Listing): Result<Throwable, String> {
+    /**
+     * If the remote call fails, the listing is removed again only if this call added it. A listing
+     * that was a favorite before stays one.
+     */
+    suspend fun saveListing(listing: Listing): Result<Throwable, String> = settle(listing.id) {
+        val alreadySaved = localStorageService.isFavorite(listing.id)
         localStorageService.addFavorite(listing)
-        return when (val savedListing = favoritesService.saveFavoriteListing(listing.id)) {
+        when (val savedListing = favoritesService.saveFavoriteListing(listing.id)) {
             is Failure -> {
-                localStorageService.removeFavorite(listing.id)
+                if (!alreadySaved) localStorageService.removeFavorite(listing.id)
                 savedListing
             }
             is Success -> Success(listing.id)
         }
     }
 
-    private suspend fun removeSavedListing(listing: Listing): Result<Throwable, String> {
+    // One lock per listing, so that changes to different listings do not wait for each other.
+    private val listingLocks = ConcurrentHashMap<String, Mutex>()
+
+    // Waiting for an earlier change can be cancelled, since nothing has been done yet. Once the
+    // change has begun, the remote call and a possible undo must still follow.
+    private suspend fun settle(
+        listingId: String,
+        change: suspend () -> Result<Throwable, String>
+    ): Result<Throwable, String> {
+        val lock = listingLocks.getOrPut(listingId) { Mutex() }
+        return lock.withLock { withContext(NonCancellable) { change() } }
+    }
+
+    private suspend fun removeSavedListing(
+        listing: Listing
+    ): Result<Throwable, String> = settle(listing.id) {
         // The removed entry is kept so it can be restored if the remote call fails. If nothing was
         // stored, nothing is restored.
         val favorite = localStorageService.removeFavorite(listing.id)
-        return when (val removedListing = favoritesService.removeFavoriteListing(listing.id)) {
+        when (val removedListing = favoritesService.removeFavoriteListing(listing.id)) {
             is Failure -> {
                 if (favorite != null) localStorageService.addFavorite(favorite)
                 removedListing
